The language dialog in the settings screen only marks a row as selected when the stored "bahasa" value is exactly "in" or "en". When nothing has been stored yet, or the value is written differently (for example "EN", "en-US" or "id"), neither row is marked. The user then cannot tell which language is active. The dialog should always mark the language the app is actually using: the stored choice when it names an offered language, otherwise the language the screen is shown in. The rows themselves and what a click does stay unchanged.

Today showLanguageDialog builds its two rows by hand. Row 1 carries the bahasa_indonesia label and is selected when "in".equals(Prefs.getString("bahasa")). Row 2 carries the bahasa_inggris label and is selected when "en".equals(...) on the same key. The comment above those lines already admits the gap: a row is selected only when bahasa holds exactly its code, and with no stored bahasa neither row is selected. Someone who opens the dialog on a fresh install sees two unmarked choices while the screen is already in one of those languages. That is the visible problem.

The cause is that the comparison treats the stored string as the only source of truth and compares it verbatim. That has two consequences. First, an absent value gives no selection at all, although the screen is clearly rendered in some language. Second, a stored value that differs only in form from the row code also gives no selection. Upper case, a region suffix, or the ISO code "id" where the rows use the legacy Java code "in" for Indonesian all fall into this case. I want a single rule for "the language in effect": take the stored bahasa if it names one of the offered languages. Otherwise take the language of the configuration the activity's resources are using. If neither matches, select nothing, as today.

I also want the two codes and their labels in one place instead of spread over two near-identical lines. I will add a pair of parallel tables, LANGUAGE_CODES holding "in" and "en" and LANGUAGE_LABELS holding the two string resources. The row list is then built by a loop with ids counting from 1. This keeps ids 1 and 2 exactly as they are now. That matters because PrinterSelectListener receives this same list together with the dialog and probably decides what to store from the clicked item. Neither the ids nor the order of rows may shift. The key "bahasa" becomes a constant, KEY_BAHASA, next to the existing KEY_ADS_FREE, in the same style.

For the fallback I read getResources().getConfiguration().locale.getLanguage(). Locale.getDefault() is the other candidate. However, the activity's resource configuration is what actually decides which strings the user is looking at. ThemedActivity probably applies the stored language to that configuration, so both sources should agree whenever a choice is stored. When nothing is stored, the configuration simply reflects the device. On Android, Indonesian locales report "in" from getLanguage, which already matches the row code. The normalisation maps "id" to "in" anyway, so a stored "id" works too.

Normalisation lives in a small static helper, normalizeLanguage. It trims the value, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_'. It maps "id" to "in" and returns null for null or blank input. With Locale.ROOT the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. The helper is static and package-visible so that a unit test can call it without an activity. A second helper, indexOfLanguage, returns the position of a normalised code in LANGUAGE_CODES, or -1. The public method currentLanguage combines the two and returns the code to mark or null.

I deliberately do not write the resolved language back to Prefs. Opening a dialog should not change stored state. If the dialog stored the fallback, the next launch on a device with a different locale would keep the old language. Storing stays the job of the click listener, exactly as now.

Some examples show the difference. With no stored bahasa and an English screen, the current lines give false for both rows. The new lines resolve currentLanguage to "en" and mark row 2. With a stored "en-US", the current lines again mark nothing. The new lines normalise it to "en" and mark row 2. With a stored "in", both old and new mark row 1, so the common case is untouched. With a stored "fr" on an Indonesian screen, the old lines mark nothing. The new lines skip "fr" because it is not offered, fall back to "in", and mark row 1. With a stored "fr" on a French screen, nothing is offered that matches, currentLanguage returns null, and no row is marked, as before.

An edge case is a stored value that is supported but differs from what the screen shows. That could probably happen only if the language is applied elsewhere and failed. In that case the stored value wins, because it is what the next recreate will apply and what the user last chose. Another edge case is Prefs.getString returning either null or an empty string for a missing key. normalizeLanguage treats both as absent, so the behaviour does not depend on which one it is.

At most one row can be selected, since currentLanguage returns a single code and the codes are distinct. Today the same holds only because the stored string cannot equal both "in" and "en". Now it follows from the loop itself.

Nothing else in the screen changes. The switches, showVersion, removeAds and the purchase handling in e are not touched. The dialog is still created before its listener, the listener still gets this activity, the dialog and the same list instance, and the adapter still gets that list. The title stays R.string.bahasa.

I considered scrolling the list to the selected row or highlighting it differently. With two rows that adds nothing, and how a selected row looks is up to LanguageAdapter, not this screen.

The comments need care. The file header mentions the two-row list, and I extend that sentence to say which row is marked. The javadoc of showLanguageDialog says "the stored one selected", which becomes incomplete, so I rewrite it to describe the fallback. The old inline comment about exact matching becomes false and is replaced by one describing the loop and the single selection.

A test should pin down the normalisation directly. It should map "EN" to "en", "en-US" and "en_GB" to "en", "id" and "ID" to "in", and null and "  " to null. An activity-level test should then check that opening the dialog with no stored bahasa marks the row matching the test configuration's language. A stored "in" must still mark row 1 and leave row 2 unmarked. A stored "de" on a German configuration must mark nothing. Opening the dialog must also leave the stored bahasa unchanged.

@@ -4,7 +4,8 @@
  * only once the remove-ads details are in that map. Purchase results arrive in e, which either
  * hands them to PurchaseResponseListener and acknowledges pending remove-ads purchases or stores
  * ads_free directly, then refreshes the button and label through showVersion. The language dialog
- * builds a two-row list whose click listener gets this activity, the dialog and the rows.
+ * builds a two-row list whose click listener gets this activity, the dialog and the rows, and
+ * marks the stored language, or the language the screen is shown in when none is stored.
  */
 package com.work.cardinfo.feature;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +64,19 @@
    * This product id is matched against purchases and looked up in skuDetailsMap.
    */
   private static final String SKU_REMOVE_ADS = "remove_ads_test";
+  /**
+   * This key holds the chosen language code that the language dialog marks as selected.
+   */
+  private static final String KEY_BAHASA = "bahasa";
+  /**
+   * The language codes the dialog offers, in row order. Row ids follow this order from 1, so "in"
+   * is row 1 and "en" is row 2.
+   */
+  private static final String[] LANGUAGE_CODES = {"in", "en"};
+  /**
+   * The label of each code in LANGUAGE_CODES, at the same position.
+   */
+  private static final int[] LANGUAGE_LABELS = {R.string.bahasa_indonesia, R.string.bahasa_inggris};
 
   /**
    * It is created in onCreate, and both removeAds and e use it, so neither may run before
@@ -145,15 +160,18 @@
   }
 
   /**
-   * Lists the two languages, the stored one selected. A click stores the choice and recreates
-   * this screen (LanguageClickListener).
+   * Lists the two languages with the one in effect selected: the stored one when it is listed,
+   * otherwise the one the screen is shown in (see currentLanguage). A click stores the choice and
+   * recreates this screen (LanguageClickListener). Opening the dialog stores nothing.
    */
   public void showLanguageDialog() {
+    String selected = currentLanguage();
     List<LanguageItem> items = new ArrayList<>();
-    // A row is selected only when bahasa holds exactly its code; with no stored bahasa, neither
-    // row is selected.
-    items.add(new LanguageItem(1, getString(R.string.bahasa_indonesia), "in".equals(Prefs.getString("bahasa"))));
-    items.add(new LanguageItem(2, getString(R.string.bahasa_inggris), "en".equals(Prefs.getString("bahasa"))));
+    // Rows follow LANGUAGE_CODES with ids counting from 1; at most one row is selected, and none
+    // when currentLanguage finds no listed language.
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      items.add(new LanguageItem(i + 1, getString(LANGUAGE_LABELS[i]), LANGUAGE_CODES[i].equals(selected)));
+    }
     RecyclerView recyclerView = new RecyclerView(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The dialog is created before the listener so that the listener can hold it; it is shown only
@@ -167,6 +185,59 @@
     adapter.binder = binder;
     recyclerView.setAdapter(adapter);
     dialog.show();
+  }
+
+  /**
+   * Returns the code of the language in effect: the stored bahasa when it names a listed
+   * language, otherwise the language this screen's resources are shown in when that is listed,
+   * otherwise null.
+   */
+  public String currentLanguage() {
+    String stored = normalizeLanguage(Prefs.getString(KEY_BAHASA));
+    if (stored != null && indexOfLanguage(stored) >= 0) {
+      return stored;
+    }
+    String shown = normalizeLanguage(getResources().getConfiguration().locale.getLanguage());
+    if (shown != null && indexOfLanguage(shown) >= 0) {
+      return shown;
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a language value to its bare lower-case language part, so "EN", "en-US" and "en_GB"
+   * all become "en". The code "id" becomes "in", the code the Indonesian row uses. Returns null
+   * for a null or blank value.
+   */
+  static String normalizeLanguage(String value) {
+    if (value == null) {
+      return null;
+    }
+    String code = value.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '-' || c == '_') {
+        code = code.substring(0, i);
+        break;
+      }
+    }
+    if (code.isEmpty()) {
+      return null;
+    }
+    return "id".equals(code) ? "in" : code;
+  }
+
+  /**
+   * Returns the row position of a normalised language code, or -1 when the dialog does not offer
+   * it.
+   */
+  private static int indexOfLanguage(String code) {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
